The IMAP import only ever reads INBOX. Mail that users have filed into other folders is never listed, downloaded or deleted, even though the listing loop already walks a folder list one folder at a time. The import should cover every selectable folder on the server, with INBOX first. Downloading and deleting must act on the right folder, because sequence numbers only mean something in the folder they came from. Deletions in every folder must be expunged when the session ends. A server that refuses to list folders should still get an INBOX-only import.

Today gatherFolderList builds a Vector holding the single string "INBOX", and getMessageList iterates over it. For each entry it calls selectFolder, then gatherMessageEntries, and appends the results. The loop, and its comment about selecting "the folder one by one", are written for several folders. The folder source simply never asks the server. The class header says as much, since the session "lists the messages of INBOX". So anything a user keeps outside INBOX is silently left behind by an import.

Asking the server is straightforward. I will send LIST with an empty reference and the "*" pattern. buildCommandLine already turns an empty argument into a pair of quotes, so the arguments "" and "*" go out as LIST "" *. getResponse collects untagged lines until the one starting with the current hex tag, which is what a LIST reply looks like. I will check the last line for the tag followed by OK, ignoring case. A failed LIST should not abort the import. In that case I log a warning and return INBOX alone, so the session behaves as it does now. An IOException while sending or reading is fatal with the "imap/list" category, matching how selectFolder and gatherMessageEntries treat socket errors.

Each untagged line of interest has the shape "* LIST (flags) delimiter name". I skip folders whose flags contain \Noselect or \NonExistent, compared in lower case, because SELECT on them fails and selectFolder turns a refused SELECT into a fatal error. The delimiter is either NIL or a quoted single character, which may be an escaped backslash. I step over it by position and do not parse it. The name can be an atom, a quoted string with backslash escapes, or a literal announced as {n}. getResponseLine splits at newlines, so a literal name arrives as the next element of the Vector, and I take its first n characters. INBOX is always placed first and any INBOX reported by LIST is dropped case-insensitively, so INBOX messages still lead the returned array. Duplicate names are ignored.

Consider a server with INBOX holding three messages, a folder "Archive 2020" holding two, and a container "Projects". The reply is then the lines * LIST (\HasNoChildren) "/" INBOX, * LIST (\HasNoChildren) "/" "Archive 2020" and * LIST (\Noselect \HasChildren) "/" Projects. Today getMessageList returns three elements. With the change the folder list is INBOX followed by Archive 2020, with Projects skipped, and five elements come back.

That second folder breaks two assumptions elsewhere in the class. First, the SELECT argument is sent raw, as new String[]{folderName}. "Archive 2020" contains a space and would split into two arguments. I quote a name only when it is not a plain atom, meaning it holds a space, a control or non-ASCII character, or one of ( ) { % * " \. I do not quote every name, because that would change what goes on the wire for INBOX. SELECT INBOX stays exactly as it is now, and only names that need it become quoted strings via the existing quote method.

Second, and more important, getMessage and deleteMessage address messages by me.seqNo in whatever folder is currently selected. After getMessageList the selected folder is the last one listed. A FETCH for an INBOX element would then read the wrong message, and a STORE would flag the wrong one for deletion. So the instance has to remember which folder each element came from. The elements come out of gatherMessageEntries and are handed back by the caller, probably as the same objects. An identity map from element to folder name is therefore enough, and it needs nothing from MessageListElement beyond what exists. I record the folder for each entry right after gathering it. Before the FETCH in getMessage, and before the STORE in deleteMessage, a small helper selects the element's folder if it differs from the selected one.

An element that getMessageList never returned has no entry in the map. For it, the helper leaves the selection alone, which is today's behaviour. I do not clear the map when getMessageList runs again, because elements from an earlier call stay valid references to their folders.

Knowing the selected folder requires tracking it. selectFolder will set the field to null before sending SELECT and to the folder name only after a successful reply. Under IMAP a failed SELECT leaves no mailbox selected, and a stale name would let the helper skip a needed SELECT. Continuing the example, calling getMessage on the fourth element, which is message 1 of "Archive 2020", while INBOX is selected now sends SELECT "Archive 2020" and then FETCH 1. Today it would simply fetch message 1 of whichever folder happens to be selected.

Expunging also has to follow the folders. expungeOperation sends a single EXPUNGE, which only affects the selected folder. Messages flagged \Deleted in a folder that is no longer selected would stay on the server forever. deleteMessage will record its folder in an ordered list, once per folder. expungeOperation keeps its protected signature and still starts with an EXPUNGE of the current folder, so a session with no recorded deletions sends exactly what it sends today. It then selects and expunges each recorded folder not yet handled and clears the list. The EXPUNGE itself moves unchanged into a private method. If selecting a recorded folder fails, the FatalProtocolException propagates, and endSession already reports it as a minor "imap/expunge" problem before logging out. In testing mode endSession still skips expungeOperation entirely, so flagged messages stay, as the existing comment says.

I considered CLOSE, which expunges while leaving a folder, but rejected it. It would remove messages even in testing mode, since the folder switch happens long before endSession learns about testing mode. Expunging with sequence numbers still in use is also a problem. We never expunge before endSession, so sequence numbers in every folder stay stable for the whole session. That is why revisiting a folder later is safe.

Edge cases. An empty folder name reaches buildCommandLine as "" and goes out as a quoted empty string. A LIST line without a closing parenthesis, or with nothing after the delimiter, is skipped. A literal count that does not parse is skipped. If LIST reports INBOX as \Noselect, INBOX is still included, as before. Names are passed back exactly as the server listed them, so modified UTF-7 names round-trip untouched.

Three comments need mending: the class header, the gatherFolderList Javadoc that promises a single folder, and the expungeOperation Javadoc. gatherFolderList now declares FatalProtocolException, which getMessageList already throws. The caller that builds the protocol with a notifier is unaffected. A subclass that only overrides createSocket to record the dialled address never reaches the listing, probably.

Tests should pin down several behaviours against a scripted server. LIST "" * must be sent after login. Folders marked \Noselect must be skipped, and INBOX must come first without duplication. A name with a space must go out quoted while INBOX stays bare. A failed LIST must fall back to INBOX only. getMessage on an element from a non-selected folder must send SELECT before FETCH. endSession must expunge both the current folder and every other folder where a deletion happened.

@@ -1,6 +1,7 @@
 /*
- * Runs the client side of an IMAP session: it connects, logs in, lists the messages of INBOX, and
- * downloads or deletes them one at a time. Callers call connect first, which also reads the
+ * Runs the client side of an IMAP session: it connects, logs in, lists the messages of every
+ * selectable folder, INBOX first, and downloads or deletes them one at a time, selecting each
+ * message's own folder as needed. Callers call connect first, which also reads the
  * greeting. Then they call authenticate, then getMessageList with getMessage or deleteMessage, and
  * finally endSession. Each command carries a hex tag that is incremented just before it is sent.
  * Replies are read line by line from one shared byte buffer until the line carrying that tag, and
@@ -23,7 +24,9 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.cert.CertificateException;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -89,6 +92,23 @@
      * relies on selectFolder having set it first.
      */
     private int    mNoMsgs;
+    /**
+     * Folder named in the last successful SELECT, or null before any folder is selected or after
+     * a SELECT failed.
+     */
+    private String mSelectedFolder;
+    /**
+     * Folder each listed message came from, keyed by the element itself; getMessage and
+     * deleteMessage select that folder first, since sequence numbers only mean something there.
+     */
+    private final Map mFolderOf = new IdentityHashMap();
+    /**
+     * Folders in which messages were flagged as deleted, in the order of the first deletion;
+     * expungeOperation visits each of them.
+     */
+    private final Vector mDeletedIn = new Vector();
+
+    private static final Text LIST_COMMAND = new Text("LIST");
 
     /**
      * Last failed response, kept so its reason for failure can be reported after the throw.
@@ -390,8 +410,13 @@
         // Each folder must be selected before its entries are gathered, because
         // gatherMessageEntries reads the message count that selectFolder stores.
         for(Iterator it = gatherFolderList().iterator(); it.hasNext();) {
-            selectFolder((String) it.next()); //select the folder one by one
-            copyTo(msgList,gatherMessageEntries()); //copy into msgList
+            String folder = (String) it.next();
+            selectFolder(folder); //select the folder one by one
+            MessageListElement[] entries = gatherMessageEntries();
+            // Remembers where each entry came from, because its sequence number is only valid
+            // while that folder is selected.
+            for (int i = 0; i < entries.length; i++) mFolderOf.put(entries[i], folder);
+            copyTo(msgList,entries); //copy into msgList
         }
        return (MessageListElement[]) msgList.toArray(new MessageListElement[msgList.size()]);
     }
@@ -409,6 +434,8 @@
         throws KT.KillPendingException, FatalProtocolException, MinorProtocolException {
 
         try {
+            // The sequence number refers to the folder the message was listed from.
+            selectFolderOf(me);
             Item result = null;
             FetchInteractionResponse fir = null;
             {
@@ -525,10 +552,16 @@
     public void deleteMessage(MessageListElement me)
         throws KT.KillPendingException, FatalProtocolException {
 
+        // The message's own folder is selected first, since its sequence number refers to it.
+        selectFolderOf(me);
         // A single message is addressed as the range n:n, so message 7 becomes 7:7.
         String msgStr = new Integer(me.seqNo).toString();
         Text msgSeq = new Text(msgStr + ":" + msgStr);
         deleteMessages(msgSeq);
+        // Records the folder so that expungeOperation also visits it.
+        if (mSelectedFolder != null && !mDeletedIn.contains(mSelectedFolder)) {
+            mDeletedIn.addElement(mSelectedFolder);
+        }
     }
 
     private void  deleteMessages(Text msgSeq) throws KT.KillPendingException, FatalProtocolException {
@@ -561,10 +594,30 @@
     }
 
     /**
-     * Permanently removes the messages flagged for deletion in the selected folder; endSession
-     * calls it unless testing mode is on.
+     * Permanently removes the messages flagged for deletion, first in the folder selected now and
+     * then in each other folder where deleteMessage flagged messages; endSession calls it unless
+     * testing mode is on.
      */
     protected void  expungeOperation()  throws FatalProtocolException {
+
+        Vector done = new Vector();
+        expungeSelectedFolder();
+        done.addElement(mSelectedFolder);
+        for (Iterator it = mDeletedIn.iterator(); it.hasNext();) {
+            String folder = (String) it.next();
+            if (!done.contains(folder)) {
+                selectFolder(folder);
+                expungeSelectedFolder();
+                done.addElement(folder);
+            }
+        }
+        mDeletedIn.removeAllElements();
+    }
+
+    /**
+     * Sends EXPUNGE for the folder that is selected now.
+     */
+    private void expungeSelectedFolder() throws FatalProtocolException {
 
         ExpungeResponse er = null;
         Object note = null;
@@ -634,12 +687,72 @@
 
 
     /**
-     * The list holds one folder, INBOX, so getMessageList covers only that mailbox.
-     */
-    private Vector gatherFolderList() {
+     * Asks the server for all folders with LIST and returns the selectable ones, INBOX first.
+     * Folders flagged \Noselect or \NonExistent are left out. When LIST is refused the list holds
+     * INBOX alone; an I/O error ends the session as fatal.
+     */
+    private Vector gatherFolderList() throws FatalProtocolException {
 
         Vector v = new Vector();
+        // INBOX goes first whatever LIST returns, so its messages keep leading the list.
         v.addElement("INBOX");
+        Vector lines = null;
+        try {
+            sendCommand(LIST_COMMAND, new String[]{ "", "*" }, false);
+            lines = getResponse();
+        } catch(IOException ex) {
+            Object note = mNotifier.notifyMajorProblem(0,"imap/list","Error while listing folders",ex);
+            throw new FatalProtocolException(note);
+        }
+        String tag = Integer.toHexString(mCmdTag);
+        String last = lines.lastElement().toString();
+        if (!last.regionMatches(true, 0, tag + " OK", 0, tag.length() + 3)) {
+            LOGGER.warning("LIST command failed : " + last);
+            return v;
+        }
+        for (int i = 0; i < lines.size() - 1; i++) {
+            String line = lines.elementAt(i).toString();
+            int close = line.indexOf(')');
+            if (!line.regionMatches(true, 0, "* LIST (", 0, 8) || close < 0) {
+                continue;
+            }
+            String flags = line.substring(0, close).toLowerCase();
+            if (flags.indexOf("\\noselect") >= 0 || flags.indexOf("\\nonexistent") >= 0) {
+                continue;
+            }
+            // Skips the hierarchy delimiter, a quoted character or NIL, to reach the name.
+            int pos = close + 2;
+            if (pos < line.length() && line.charAt(pos) == '"') {
+                pos += line.startsWith("\\", pos + 1) ? 4 : 3;
+            } else {
+                pos = line.indexOf(' ', pos);
+                if (pos < 0) continue;
+            }
+            pos++;
+            if (pos >= line.length()) continue;
+            String name = line.substring(pos);
+            if (name.startsWith("\"")) {
+                StringBuffer b = new StringBuffer();
+                for (int j = 1; j < name.length() && name.charAt(j) != '"'; j++) {
+                    if (name.charAt(j) == '\\' && j + 1 < name.length()) j++;
+                    b.append(name.charAt(j));
+                }
+                name = b.toString();
+            } else if (name.startsWith("{") && name.endsWith("}") && i + 2 < lines.size()) {
+                // A literal name arrives as the next line, counted in octets.
+                int n;
+                try {
+                    n = Integer.parseInt(name.substring(1, name.length() - 1));
+                } catch (NumberFormatException nfe) {
+                    continue;
+                }
+                String literal = lines.elementAt(++i).toString();
+                name = literal.substring(0, Math.min(n, literal.length()));
+            }
+            if (name.length() != 0 && !name.equalsIgnoreCase("INBOX") && !v.contains(name)) {
+                v.addElement(name);
+            }
+        }
         return v;
     }
 
@@ -653,7 +766,9 @@
         SelectResponse sr = null;
         Object note = null;
         {
-            String[] folderArgs = new String[]{folderName};
+            // A failed SELECT leaves no folder selected, so the name is only recorded on success.
+            mSelectedFolder = null;
+            String[] folderArgs = new String[]{mailboxArgument(folderName)};
             try {
                sendCommand(SELECT, folderArgs, false);
                sr = new SelectResponse(Integer.toHexString(mCmdTag), getResponse());
@@ -669,8 +784,34 @@
             }
             LOGGER.finer("Selected : " + folderName);
             mNoMsgs = sr.getExists();
+            mSelectedFolder = folderName;
             LOGGER.info("NO OF MESSAGES: "+mNoMsgs);
         }
+    }
+
+    /**
+     * Selects the folder the element was listed from, unless it is already selected. Elements
+     * that getMessageList did not return leave the selection as it is.
+     */
+    private void selectFolderOf(MessageListElement me) throws FatalProtocolException {
+        String folder = (String) mFolderOf.get(me);
+        if (folder != null && !folder.equals(mSelectedFolder)) {
+            selectFolder(folder);
+        }
+    }
+
+    /**
+     * Returns the folder name as it goes on the command line: unchanged when it is a plain atom,
+     * such as INBOX, and otherwise quoted, so names with spaces or quotes still select.
+     */
+    private static String mailboxArgument(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= ' ' || c > '~' || "(){%*\"\\".indexOf(c) >= 0) {
+                return quote(name);
+            }
+        }
+        return name;
     }
 
     private MessageListElement[] gatherMessageEntries()
